The thumbnail strip under each topic comment is rebuilt from scratch on every bind. Each time a row scrolls into view, every thumbnail view is thrown away and new ones are created. The new views have no set size, so thumbnails take whatever size the downloaded bitmap has. Blank or literal "null" entries in the URL array still get an image view and a download request. The strip should keep its thumbnail views when a row is recycled and show them at one even size. It should skip unusable URLs and collapse completely when a comment has no pictures.

Today getView calls holder.ll.removeAllViews() on every bind. It then walks the comment's thumburl array and creates a new ImageView for each entry. Each view goes to downloader.download(thumburl[i], iv, 1) and is added to the LinearLayout. This keeps a recycled row from showing the previous comment's images, which is the reason for the comment above that block. The cost is that recycling does nothing for the strip. Every bind of a row with pictures allocates fresh views, and the old ones are discarded.

The new ImageViews get no layout params. addView on a LinearLayout gives them default params, and in a horizontal strip those are wrap-content, so each thumbnail takes the size of its bitmap. Thumbnails from different sources end up with different widths and heights. A row can change height when an image arrives, because the view is empty until the download completes.

The thumbnail loop does no URL check at all. The avatar path treats null, "" and the string "null" as having no icon. The thumbnail path hands every array element, null or not, straight to the downloader. Take a comment whose thumburl is {"a.jpg", "", "b.jpg"}. The present code adds three ImageViews and calls download three times, once with an empty string, which leaves a blank view in the middle of the strip. Under the new lines only "a.jpg" and "b.jpg" are bound, to two consecutive views.

To fix all of this, I give the ViewHolder its own list of thumbnail ImageViews, thumbs. These views live in holder.ll for as long as the row does. A new bindThumbnails method walks the URL array and uses the next pooled view for each usable URL. It creates and appends a view only when the pool runs short. Any pooled views beyond the number shown are cleared with setImageDrawable(null) and set to GONE. The strip itself is GONE when no thumbnails are shown and VISIBLE otherwise. Take the same recycled row bound first to a comment with three thumbnails and then to one with a single thumbnail. The present code removes three children and creates one. The new code reuses the first view, clears and hides the other two, and creates nothing.

The usable-URL rule becomes a small static helper, hasUrl, with the same three conditions the avatar check spells out today. The avatar check then calls hasUrl(icon). Its behaviour does not change, and the comment above it stays accurate. The thumbnails follow exactly the same rule, so the two paths cannot drift apart.

Creating a thumbnail view moves into createThumbnail. It gives the view square LinearLayout.LayoutParams of thumbSize pixels, a right margin of thumbSpacing pixels and a CENTER_CROP scale type. The two pixel values come from THUMB_SIZE_DP and THUMB_SPACING_DP, 60 and 5, converted once in the constructor through the display density with the usual +0.5f rounding. The constructor already receives the Activity, so reading its resources there costs nothing extra. It also keeps the arithmetic out of getView. Fixed squares mean every row with pictures lays out the same way before any image has loaded, so rows no longer grow when a download lands.

I could instead keep removeAllViews and only add layout params and the URL check. That fixes sizing and blank entries but still churns views on every bind, and the churn is the main thing this strip gets wrong. Another option is to make the thumbnails a nested adapter-backed widget. That is heavy for a strip of a few images and would need a layout change outside this class. A per-holder pool stays within the existing ViewHolder pattern and touches only this adapter.

One detail is the first bind of a freshly inflated row. The present code removes every child of holder.ll on each bind, so whatever children the item layout might declare there never survive. To keep that, I call holder.ll.removeAllViews() once, when the holder is created, and initialise holder.thumbs at the same point. From then on, the children of holder.ll and the entries of holder.thumbs are the same views in the same order. That order matters, because pool index shown must match the position of the view in the strip.

Reusing an ImageView for a different URL depends on how ImageDownloader handles a view that already has a download in flight. Downloaders of this shape usually tie the pending task to the ImageView and cancel or ignore a stale result when the view is asked for a new URL. The reuse then works with it better than fresh views, which leave orphaned tasks behind. This still has to be checked against ImageDownloader. Hidden surplus views receive no new download, so a late result there lands on a GONE view and is never seen. Clearing their drawable keeps them from holding on to a bitmap.

The third argument to download stays 1 for thumbnails and 0 for the avatar, as now. The downloader field is still assigned in getView before bindThumbnails runs, and the method reads that field, so which ImageDownloader instance serves a bind does not change. getCount, getItem, getItemId, setList and clearList are untouched. The activity that builds this adapter with its own list, then appends and clears through setList and clearList, keeps working exactly as before.

A few changes are visible in the list. Thumbnails now render as 60dp squares with a 5dp gap instead of at bitmap size. Blank and "null" entries no longer produce empty views. A comment without usable thumbnails has its strip set to GONE, where today an empty LinearLayout remains and may still take up any padding or margin the layout gives it. The header comment describes the strip as rebuilt from the URL array, so I reword it to say the strip reuses the row's thumbnail views and skips blank entries.

Edge cases: a null thumburl means shown stays 0, every pooled view is hidden and the strip collapses. An array made only of blanks gives the same result. An array longer than anything the row has shown before grows the pool by exactly the difference. A later shorter one hides the extras without discarding them, so the pool's size is bounded by the largest thumbnail count that row has ever shown.

A test should pin down several cases. Binding {"a.jpg", "", "b.jpg"} leaves two visible thumbnail children, each with thumbSize-by-thumbSize params. Rebinding the same convertView with a one-URL comment gives one visible child, keeps the child count at two and sets the second child to GONE. Binding a comment with a null array hides holder.ll. Binding the same row twice with three URLs creates no new ImageView the second time, which shows up as the child count staying at three. For the avatar, a "null" icon should still produce the default drawable.

@@ -3,8 +3,9 @@
  * a strip of thumbnail images. The Comment list passed in is kept by reference. setList appends
  * another batch and clearList empties it, and the caller must notify the widget after either one.
  * getView fills a recycled or newly inflated row from the Comment at that position. It downloads
- * the avatar or falls back to a default drawable, then rebuilds the thumbnail strip from the
- * comment's URL array.
+ * the avatar or falls back to a default drawable, then fills the thumbnail strip from the
+ * comment's URL array, reusing the row's thumbnail views, showing them as equal squares, skipping
+ * blank entries and collapsing the strip when no thumbnail is left.
  */
 package com.zalsania.adapter;
 
@@ -31,12 +32,21 @@
 	private Context mContext;
 	private ImageDownloader downloader;
 
+	// Thumbnails in the comment strip are shown as squares of this size, with this gap after each.
+	private static final int THUMB_SIZE_DP = 60;
+	private static final int THUMB_SPACING_DP = 5;
+	private int thumbSize;
+	private int thumbSpacing;
+
 	// construction mothed
 	public DiscussionGroupLookTopicAdapter(Activity context,
 			ArrayList<Comment> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbSize = (int) (THUMB_SIZE_DP * density + 0.5f);
+		thumbSpacing = (int) (THUMB_SPACING_DP * density + 0.5f);
 	}
 
 	public void setList(ArrayList<Comment> list) {
@@ -79,6 +89,10 @@
 					.findViewById(R.id.discussion_group_look_topic_commentitem_nick);
 			holder.ll=(LinearLayout) convertView
 					.findViewById(R.id.discussion_group_look_topic_commentitem_ll);
+			// From here on the strip holds only the row's own thumbnail views, in the same
+			// order as holder.thumbs.
+			holder.ll.removeAllViews();
+			holder.thumbs = new ArrayList<ImageView>();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,7 +101,7 @@
 		downloader = new ImageDownloader(mContext);
 		// Null, empty and the literal text "null" all count as having no icon, and the default
 		// drawable then replaces whatever a recycled row showed before.
-		if (icon != null && !icon.equals("null") && !icon.equals("")) {
+		if (hasUrl(icon)) {
 
 			downloader.download(list.get(position).getIcon(), holder.icon, 0);
 		} else {
@@ -96,23 +110,55 @@
 		holder.description.setText(list.get(position).getDescription());
 		holder.addTime.setText(list.get(position).getAddTime());
 		holder.nickName.setText(list.get(position).getNickName());
-		String thumburl[]=list.get(position).getThumburl();
-		// Thumbnails are added as new ImageViews on every bind, so the container is emptied first;
-		// otherwise a recycled row would keep the previous comment's images and gain more with
-		// each use.
-		holder.ll.removeAllViews();
-		// A null array leaves the strip empty. With three URLs, three ImageViews are added, and
-		// each is passed to the downloader with 1 as its third argument, where the avatar uses 0.
-		if(thumburl!=null){
-			for(int i=0;i<thumburl.length;i++){
-				ImageView iv=new ImageView(mContext);
-				downloader.download(thumburl[i], iv, 1);
-				holder.ll.addView(iv);
-			}
-			
-		}
+		bindThumbnails(holder, list.get(position).getThumburl());
 		
 		return convertView;
+	}
+
+	// Null, empty and the literal text "null" all count as no URL, for avatars and thumbnails alike.
+	private static boolean hasUrl(String url) {
+		return url != null && !url.equals("null") && !url.equals("");
+	}
+
+	// Binds each usable URL to the next thumbnail view of the row, creating views only when the
+	// row has fewer than needed. Surplus views are cleared and hidden, and the whole strip is
+	// hidden when nothing is shown. Thumbnails pass 1 to the downloader, where the avatar uses 0.
+	private void bindThumbnails(ViewHolder holder, String[] thumburl) {
+		int shown = 0;
+		if (thumburl != null) {
+			for (int i = 0; i < thumburl.length; i++) {
+				if (!hasUrl(thumburl[i])) {
+					continue;
+				}
+				ImageView iv;
+				if (shown < holder.thumbs.size()) {
+					iv = holder.thumbs.get(shown);
+				} else {
+					iv = createThumbnail();
+					holder.thumbs.add(iv);
+					holder.ll.addView(iv);
+				}
+				iv.setVisibility(View.VISIBLE);
+				downloader.download(thumburl[i], iv, 1);
+				shown++;
+			}
+		}
+		for (int i = shown; i < holder.thumbs.size(); i++) {
+			ImageView iv = holder.thumbs.get(i);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		}
+		holder.ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView createThumbnail() {
+		ImageView iv = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				thumbSize, thumbSize);
+		params.rightMargin = thumbSpacing;
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv;
 	}
 
 	public class ViewHolder {
@@ -121,6 +167,7 @@
 		public TextView addTime;
 		public TextView nickName;
 		public LinearLayout ll;
+		public ArrayList<ImageView> thumbs;
 	}
 
 }
